Each sign prompt is tracked only by player, never by the block its temporary sign stands on, and that leaves several ways to lose a player's real block or leave a stray sign behind. Two prompts at once, from two players or from one player clicking twice, can end up on the same block. Editing some other sign is read as the prompt's answer. If no sign gets placed, the prompt never ends. Anyone can break the temporary sign for a free drop. Every prompt should own its block from opening to restore, and a prompt that cannot start should answer as a cancel.

Today `open` picks a location with `findVirtualLocation`, captures the block's state as `orig`, stores a `SignSession` under the player's UUID and then turns the block into an oak wall sign. `onSignChange` removes whatever session the submitting player has and feeds it the text of the line. Nothing ties that session to the sign it placed, and nothing stops two sessions from using the same block. The session knows only which player it belongs to.

The worst result is a sign left in the world for good. Say two players stand at x 10.5, y 64, z 10.5 on solid ground and both look along +x at a solid block. `findVirtualLocation` adds the normalised direction and floors the height to reach block (11, 64, 10), finds it unsafe, and so both land on the fallback block (10, 63, 10). The first `open` captures the ground block and places a sign. The second `open` finds that sign under the feet, and `isSafe` rejects it because a wall sign has no item form, but the fallback takes that block anyway. So the second session captures the first player's sign as its "original". When the first player submits, the ground block comes back. When the second session ends, by submission or by quit, its restore puts the oak wall sign back with the first player's prompt text on it. The same happens to one player who triggers `open` twice before answering. `PENDING.put` replaces the first session without restoring anything, and the second capture is the first sign.

A second gap lies in how submissions are matched. `onSignChange` looks only at the player. A player with a prompt pending who edits any other sign gets that edit cancelled. Their temporary block is restored, and the other sign's text goes to the order callback as if it were the answer. The check I need is whether the event's block is the session's block. `BlockState` already carries the world and the integer coordinates of the block it came from, so `originalState` is enough. I do not need a new field in `SignSession`. A small `isAt(BlockState, Block)` that compares world, x, y and z does it. If the block differs, the handler returns without touching the event, and the session stays open for the real answer. For this reason the session is read with `get` first and removed only once it matches.

Third, the `instanceof Sign` check in `open` simply returns when the placed block does not turn out to be a sign. By then the session is stored and the block type has changed. The callback never hears back, and the block stays whatever `setType` left until the player quits. That branch should undo itself: remove the session, restore `orig`, and answer null. Null is already how this class says "cancelled", both for the empty and "cancel" inputs and for the `openSign` failure path.

Fourth, a temporary sign is an ordinary block while it stands. Breaking it drops an oak sign item that nobody paid for. The submission probably has no sign to land on after that, so the session would just wait until the player quits. A `BlockBreakEvent` handler that cancels breaks of any block a pending session claims closes this. I give it `ignoreCancelled = true` so it does no work for breaks another plugin has already refused.

The core of the fix is the idea of a claimed block: a block where some pending session's sign stands. `isClaimed` walks `PENDING.values()` and asks `isAt` of each `originalState`. The number of pending prompts is at most the number of players with a sign editor open, so a linear scan is fine. A second map from location to session would have to be kept in step with `PENDING` at every removal point. That is exactly the kind of bookkeeping that breaks quietly.

`findVirtualLocation` then has to avoid claimed blocks. The front and feet checks go through a new `isUsable`, which is `isSafe` and not claimed. The last fallback is different. Today it returns the block under the player no matter what, and the comment says so on purpose. I keep that, with one exception: if that block is claimed, there is nowhere left to put a sign without trampling another prompt, so the method returns null. The feet candidate and the fallback are the same block anyway, since floor(y) − 1 and the block at y − 1 coincide. So a claimed fallback only occurs when every candidate is taken. `open` answers a null location with a null callback.

For the player's own earlier prompt, I chose to close it first, before the location search. The old session is removed and its block restored, the same way `onQuit` does it, and its callback gets no answer. I considered calling the old callback with null. But the callers in NewOrderGui and SelectItemGui use these callbacks to carry on in their menus, and firing one while a new prompt is opening would probably reopen a menu under the sign editor. A superseded prompt is really the player walking away, as a quit is. Closing it first also frees its block, so the new prompt can reuse the same spot. That is the usual case when the player has not moved.

The delayed `openSign` task needs a matching guard. Between `open` and the next tick, the session can be superseded, submitted or ended by a quit. In each case its sign is already gone, and opening its editor would show the player a sign that no longer exists. The task checks that `PENDING.get(id)` is still this very session before it opens anything. In the fallback failure path it uses `PENDING.remove(id, session)`. The two-argument remove compares with `equals`, which `SignSession` does not override, so it only removes this session and never a newer one for the same player.

Where I answer null from `open` itself, I go through `SchedulerUtil.runForPlayer`, as the existing failure path and `onSignChange` both do, rather than calling the callback inline. `open` is probably called from an inventory click, and a callback that opens a new inventory during that click is what the scheduler hop in `onSignChange` exists to avoid.

The comments need mending along the way. The class header now has to say that sessions are tied to their block, that a newer prompt closes an older one, that the sign is protected, and that the callback also gets null when no sign can be placed. The comment in `onSignChange` about removing the session also has to change, because removal now waits for the block check. The fallback comment in `findVirtualLocation` has to mention the null case.

Callers see these differences. The callback can now get null without the editor ever opening, when every candidate block is claimed or no sign could be placed. The two existing callers already handle null, because the `openSign` failure path sends it. A second `open` for the same player now silently drops the first callback rather than leaving it pending forever. Sign edits elsewhere no longer reach the callback. Nothing changes in the signature of `open` or in the constructor, so `new SignInputHandler(this)` and the two `open` calls compile and behave as before when nothing overlaps.

A test should pin down the two-player case. With both players facing the same block, the second prompt must land on a different block, and after both answer in either order, both blocks must be back to their captured states. Other tests: a second `open` by one player restores the first sign before placing the next; a `SignChangeEvent` from a different block leaves the session pending and the event uncancelled; a `BlockBreakEvent` on a pending sign is cancelled; and when the placed block does not become a sign, the callback gets null and the block returns to its original type.

@@ -1,8 +1,11 @@
 /*
  * Collects a line of text from a player by placing a temporary wall sign near them and opening its
  * editor. open records a session in a static map keyed by player UUID, puts the sign in place and
- * opens the editor a tick later through the scheduler. onSignChange or onQuit removes the session
- * and restores the original block, and the callback receives the trimmed text or null. A
+ * opens the editor a tick later through the scheduler. Each session is tied to the block its sign
+ * stands on: no two sessions share a block, a player's newer prompt closes the older one, only a
+ * submission from that block answers the session, and the sign cannot be broken while it is open.
+ * onSignChange or onQuit removes the session and restores the original block, and the callback
+ * receives the trimmed text or null; it also receives null when no sign can be placed. A
  * SignInputHandler has to be constructed once, because that registers the listener that serves
  * every session.
  */
@@ -28,6 +31,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -50,23 +54,44 @@
     public static void open(FrozenOrders plugin, Player player,
                             String[] lines, int inputLine,
                             Consumer<String> callback) {
+        UUID id = player.getUniqueId();
+
+        // One prompt per player. A session that is still open is closed the way a disconnect
+        // closes it: its block is restored and its callback gets no answer. That also frees its
+        // block before a new one is chosen.
+        SignSession previous = PENDING.remove(id);
+        if (previous != null) {
+            restoreBlock(previous.originalState);
+        }
+
         Location virtual = findVirtualLocation(player);
+        if (virtual == null) {
+            // Every candidate block holds another player's temporary sign; answer as a cancel.
+            SchedulerUtil.runForPlayer(plugin, player, () -> callback.accept(null));
+            return;
+        }
         Block    block   = virtual.getBlock();
         // The original state, with its type, data and contents, is captured before the sign is
         // placed, so restoreBlock can put the block back.
         BlockState orig = block.getState();
 
         // The session is stored before the sign is placed so the SignChangeEvent can always find
-        // it and the original block state.
-        PENDING.put(player.getUniqueId(),
-                new SignSession(orig, inputLine, callback));
+        // it and the original block state, and so no other player's prompt picks the same block.
+        SignSession session = new SignSession(orig, inputLine, callback);
+        PENDING.put(id, session);
 
         // Setting the type with physics off keeps a wall sign with no supporting block from
         // breaking at once.
         block.setType(Material.OAK_WALL_SIGN, false);
 
         BlockState state = block.getState();
-        if (!(state instanceof Sign sign)) return;
+        if (!(state instanceof Sign sign)) {
+            // No sign could be placed here; undo the attempt and answer as a cancel.
+            PENDING.remove(id, session);
+            restoreBlock(orig);
+            SchedulerUtil.runForPlayer(plugin, player, () -> callback.accept(null));
+            return;
+        }
 
         SignSide front = sign.getSide(Side.FRONT);
         for (int i = 0; i < 4 && i < lines.length; i++) {
@@ -76,6 +101,9 @@
         sign.update(true, false);
 
         SchedulerUtil.runForPlayer(plugin, player, () -> {
+            // The session may have ended during the tick, by a newer prompt or a disconnect;
+            // its sign is already gone then and must not be opened.
+            if (PENDING.get(id) != session) return;
             try {
                 player.openSign(sign, Side.FRONT);
             } catch (NoSuchMethodError | Exception primary) {
@@ -83,8 +111,8 @@
                     player.openSign(sign);
                 } catch (Exception fallback) {
                     plugin.getLogger().warning("[FrozenOrders] openSign failed: " + fallback.getMessage());
+                    PENDING.remove(id, session);
                     restoreBlock(orig);
-                    PENDING.remove(player.getUniqueId());
                     callback.accept(null);
                 }
             }
@@ -98,10 +126,13 @@
     @EventHandler
     public void onSignChange(SignChangeEvent event) {
         Player player = event.getPlayer();
-        // Removing the session here means each one is handled once, and sign edits by players with
-        // no session pass through untouched.
-        SignSession session = PENDING.remove(player.getUniqueId());
-        if (session == null) return;
+        UUID   id     = player.getUniqueId();
+        // Sign edits by players with no session pass through untouched, and so do edits of any
+        // block other than the session's temporary sign; the prompt then stays open.
+        SignSession session = PENDING.get(id);
+        if (session == null || !isAt(session.originalState, event.getBlock())) return;
+        // Removing the session here means each one is handled once.
+        PENDING.remove(id);
 
         // Cancel so the block is never permanently modified
         event.setCancelled(true);
@@ -135,12 +166,40 @@
     }
 
     // ------------------------------------------------------------------
+    //  onBlockBreak  — protects temporary signs while they are open
+    // ------------------------------------------------------------------
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockBreak(BlockBreakEvent event) {
+        // Breaking a temporary sign would drop a sign item that never existed and leave the
+        // prompt without a sign to submit, so no one may break it until it is restored.
+        if (isClaimed(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    // ------------------------------------------------------------------
     //  Helpers
     // ------------------------------------------------------------------
 
     private static void restoreBlock(BlockState state) {
         // Forced, so the sign is replaced by the original type; without physics, as when placed.
         state.update(true, false);
+    }
+
+    private static boolean isAt(BlockState state, Block block) {
+        return state.getWorld().equals(block.getWorld())
+                && state.getX() == block.getX()
+                && state.getY() == block.getY()
+                && state.getZ() == block.getZ();
+    }
+
+    private static boolean isClaimed(Block block) {
+        // A block is claimed while any pending session has its temporary sign there.
+        for (SignSession session : PENDING.values()) {
+            if (isAt(session.originalState, block)) return true;
+        }
+        return false;
     }
 
     private static Location findVirtualLocation(Player player) {
@@ -149,15 +208,22 @@
         // then falls back to the block under the feet.
         Location front = base.clone().add(base.getDirection().normalize());
         front.setY(Math.floor(front.getY()));
-        if (isSafe(front.getBlock())) return front;
+        if (isUsable(front.getBlock())) return front;
 
         Location feet = player.getLocation().clone();
         feet.setY(Math.floor(feet.getY()) - 1);
-        if (isSafe(feet.getBlock())) return feet;
-
-        // This fallback is used even when the block below is not safe. The block it replaces is
-        // restored from the session, contents included.
-        return player.getLocation().clone().subtract(0, 1, 0);
+        if (isUsable(feet.getBlock())) return feet;
+
+        // This fallback is used even when the block below is not safe, but not when it holds
+        // another player's temporary sign; then there is nowhere to put one and null is
+        // returned. The block it replaces is restored from the session, contents included.
+        Location below = player.getLocation().clone().subtract(0, 1, 0);
+        return isClaimed(below.getBlock()) ? null : below;
+    }
+
+    private static boolean isUsable(Block block) {
+        // Safe to overwrite and not already holding a pending session's sign.
+        return isSafe(block) && !isClaimed(block);
     }
 
     private static boolean isSafe(Block block) {
